When the progress view's animation stands still, or keeps going while the view is hidden, the log says nothing about why. The repeating loop starts, stops, refuses a second start and ends by itself without a trace. Please make this diagnosable: with debug logging enabled, each start and stop request should say which view it concerns, what triggered it, the visibility and how far the loop has got. If the loop gives up because the drawable cannot be animated, a warning should appear by default. Animation behaviour and the public methods must stay as they are.

The view hands all of its animation work to a ticker, and the ticker is driven from three entry points: attach, detach and setVisibility. Each of them calls startTicking or stopTicking with no argument, so once control is inside the ticker nobody can tell which of the three asked. None of these paths writes anything to the log. If a spinner freezes on screen, the only way to learn what happened today is a debugger or temporary print statements.

Two situations deserve particular attention. The first is in run: when the drawable is not an instance of Animatable, the method falls through, nothing is rescheduled and the loop is over. The running flag is not touched on that path, so it stays true. The next startTicking sees running as true and does nothing at all. From the outside the view has been told to animate and simply does not, and it only recovers after a stopTicking clears the flag. That is a legitimate thing to want to see in a log, because nothing else reveals it.

The second is the attach path. onAttachedToWindow calls startTicking without looking at the visibility, so a view that is attached while GONE starts its loop anyway. Whether that matters is a separate discussion, but somebody who wonders why a hidden progress view keeps calling start on its drawable should be able to read it off. The row holders in the program switch these views between VISIBLE, INVISIBLE and sometimes GONE as loading begins and ends, so the order of attach and visibility calls really does vary from case to case.

I therefore pass two facts into the ticker with every request: a short trigger name, which is attach, detach or setVisibility, and the visibility at that moment. For attach and detach I read getVisibility, and for setVisibility I forward the argument. Both ticker methods are private to a private nested class, so changing their parameters reaches no caller outside. The overridden setVisibility keeps its signature and still calls the superclass first.

An alternative is to log in the three view methods and leave the ticker alone. I decide against it because the view does not know the outcome. Only the ticker knows whether a start is honoured or dropped because running is already true, and whether a stop finds a live loop. Logging there gives one message per request with the actual result, in one format, through a single helper named logEvent.

The level needs some care. These views probably sit in lists, where visibility flips on every bind, so unconditional output would drown everything else. I gate the start and stop messages with Log.isLoggable at DEBUG for the class tag, which the platform leaves off until somebody raises the level for that tag. The message is assembled only inside that check, so the normal cost is a level lookup, and passing the trigger and the raw visibility value avoids building strings at the call sites. The tag is 18 characters long, which stays under the 23 that older platform versions accept in isLoggable.

The end of the loop on a drawable that cannot be animated is different. A progress view without an animatable drawable is a mistake in the layout or in the calling code, so it goes out as a warning without the gate. It cannot repeat with every tick, since that path schedules nothing further; it can appear again only after another stop and start. The collected-view case is harmless, because the weak reference exists to allow precisely that, so it stays at debug level.

Several progress views can be alive together, so every message has to identify its view. I compute a label once in the ticker's constructor from the identity hash and the view id, both in hexadecimal. It has to be a stored string and not something derived from the view later, since the collected-view message is written when the view is already gone. It must also not hold the view itself, or it would defeat the WeakReference. The id is the one the view has at construction, which for an inflated view is the id from the layout; a later setId would not show up, and the hash still tells instances apart.

I also keep a tick count and the uptime of the last tick. The count goes back to zero when a start is honoured, before the runnable is posted, and rises after each call to start on the drawable. A start that is dropped while the last tick is a few hundred milliseconds old is healthy; one that reports no ticks, or a very old last tick, points to the stuck flag. I use SystemClock.uptimeMillis because it is the clock Handler delays run on, so a sleeping device does not make a healthy loop look stale.

Take a view with identity hash 1f3c2a and id 7f0a0012 that is attached while GONE. At present startTicking posts the runnable and sets running to true, and the log stays empty. With the new lines the same happens, and with debug enabled the log reads "@1f3c2a id=0x7f0a0012: loop started (attach, visibility=GONE, no ticks)". Now suppose its drawable is a ColorDrawable when run fires. Today run returns silently. Afterwards a warning says the loop ended after 0 ticks and names android.graphics.drawable.ColorDrawable. If setVisibility(VISIBLE) follows, today's call vanishes; afterwards the debug line says "start ignored, loop already marked running", with setVisibility, VISIBLE and no ticks in the parentheses.

It is tempting to clear running when the loop gives up, so that the next start works again. I leave that out on purpose: it changes when the drawable is started, whereas this work is meant only to show what the ticker does. A comment beside the warning states that the flag stays set, so the message about the ignored start makes sense to whoever reads the two together. If the warning turns up in practice, the fix can be judged on its own.

Tests should pin down both output and unchanged behaviour. With debug enabled, attaching and then calling setVisibility(VISIBLE) should give one started message and one ignored message, and only one loop should be pending. Setting INVISIBLE twice should give a stopped message and then an already stopped one. A null drawable should produce the warning with "none" in place of a class name, and no exception. With the default level, the start and stop messages should be absent while the warning still appears. An unexpected visibility value should print as hexadecimal and not fail.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class StrafeProgressView extends AppCompatImageView {
+
+    private static final String TAG = "StrafeProgressView";
 
     @NonNull
     private final ProgressTicker ticker;
@@ -42,12 +46,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ticker.startTicking();
+        ticker.startTicking("attach", getVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        ticker.stopTicking();
+        ticker.stopTicking("detach", getVisibility());
         super.onDetachedFromWindow();
     }
 
@@ -56,9 +60,23 @@
         super.setVisibility(visibility);
         // Any value other than VISIBLE, including INVISIBLE, stops the loop.
         if (visibility == VISIBLE) {
-            ticker.startTicking();
+            ticker.startTicking("setVisibility", visibility);
         } else {
-            ticker.stopTicking();
+            ticker.stopTicking("setVisibility", visibility);
+        }
+    }
+
+    @NonNull
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "0x" + Integer.toHexString(visibility);
         }
     }
 
@@ -70,10 +88,19 @@
         @NonNull
         private final Handler handler;
 
+        // Names the view in log messages, and stays usable after the view has been collected.
+        @NonNull
+        private final String label;
+
         private boolean running = false;
+        // Ticks since the last honoured start, and the uptime of the latest one. Only for logging.
+        private int tickCount = 0;
+        private long lastTickAt = 0;
 
         private ProgressTicker(@NonNull AppCompatImageView view) {
             viewRef = new WeakReference<>(view);
+            label = "@" + Integer.toHexString(System.identityHashCode(view))
+                    + " id=0x" + Integer.toHexString(view.getId());
             // The no-argument Handler binds to the Looper of the thread that builds the view. For
             // views this is normally the UI thread, where run touches the drawable.
             handler = new Handler();
@@ -86,16 +113,33 @@
             }
         }
 
-        private void startTicking() {
+        private void logEvent(@NonNull String event, @NonNull String trigger, int visibility) {
+            // Debug output is off unless enabled for this tag, so build the message only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String ticks = tickCount == 0
+                        ? "no ticks"
+                        : tickCount + " ticks, last "
+                                + (SystemClock.uptimeMillis() - lastTickAt) + " ms ago";
+                Log.d(TAG, label + ": " + event + " (" + trigger
+                        + ", visibility=" + visibilityName(visibility) + ", " + ticks + ")");
+            }
+        }
+
+        private void startTicking(@NonNull String trigger, int visibility) {
             if (!running) {
+                tickCount = 0;
                 // The running flag keeps repeated startTicking calls, such as from attach and then
                 // setVisibility, from posting more than one loop.
                 handler.post(this);
                 running = true;
+                logEvent("loop started", trigger, visibility);
+            } else {
+                logEvent("start ignored, loop already marked running", trigger, visibility);
             }
         }
 
-        private void stopTicking() {
+        private void stopTicking(@NonNull String trigger, int visibility) {
+            logEvent(running ? "loop stopped" : "loop already stopped", trigger, visibility);
             running = false;
             // A null token removes every pending callback and message on this handler, so no run
             // fires after a stop.
@@ -111,8 +155,18 @@
                 final Drawable drawable = view.getDrawable();
                 if (drawable instanceof Animatable) {
                     ((Animatable) drawable).start();
+                    tickCount++;
+                    lastTickAt = SystemClock.uptimeMillis();
                     scheduleNextFrame();
+                } else {
+                    // running stays true here, so further starts are ignored until the next stop.
+                    Log.w(TAG, label + ": loop ended after " + tickCount
+                            + " ticks, drawable is not Animatable: "
+                            + (drawable == null ? "none" : drawable.getClass().getName()));
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + ": loop ended after " + tickCount
+                        + " ticks, view has been collected");
             }
         }
     }
